The tab tests leave several outcomes of opening a logged-in tab unchecked.

- Nothing confirms that a logged-in user who opens a tab is not sent to the login screen as well.
- The "已刷新" toast is only checked once, after both tabs, so a tab whose refresh button stops giving feedback would go unnoticed.
- A tab's own page is never checked to stay inside its web view.
- The phone-link case with no app installed claims "nothing happens" but never checks that no activity is started.

The suite should cover these per tab, so a regression in any one tab fails on its own.

For each logged-in tab, `openTab` does the following:

- It records the stored token.
- It selects the tab and waits until the token check rewrites the stored user.
- It checks that the web view loaded the expected page and carries a JavaScript bridge for the right domain.
- It blanks the page, clicks `nav_right`, and checks that the page comes back.

The only check on the refresh feedback is the single assertion of "已刷新" in `loggedInTabsCheckTokenLoadTheirPagesAndRefresh`, made after both tabs have run. That assertion reads only the latest toast. If tab 2's refresh stopped showing the toast while tab 3's still did, the test would pass.

The logged-out test shows that selecting a tab while logged out starts `LoginViewActivity` for `MainActivity.LOGIN_CODE`. The mirror case is never checked: a valid token should keep the user on the tab. Today a login request raised alongside the token check would go unseen. The stored token would still be rewritten and the page would still load.

The tabs need their own per-tab checks. I prefer to put them in `openTab` rather than write a new test method for each. `openTab` already runs once per tab with the right web view and page, so every check runs for both tabs without being repeated.

For the login check, I clear the started activities before selecting the tab, as the logged-out test does. After the wait, I drain `getNextStartedActivityForResult()` and fail if any of the drained intents names `LoginViewActivity`. I do not demand that nothing at all is started. `MainActivity` may launch other things on a tab switch, and that is not what this check is about. The component can be null for implicit intents, so I test it before comparing class names. The drain loop ends because each call pops one entry.

For the toast, I reset the shadow toasts just before clicking `nav_right` and then assert "已刷新" as the latest text. After the reset, the only toast that can be found is the one raised by the click, so the check belongs to that tab's refresh alone. The existing end-of-test assertion stays as it is. After my change it still holds, because the last toast is tab 3's refresh.

For the page staying in place, I ask the web view's own client whether it would override the URL it just loaded. That URL starts with `domain + "/app/www/#/pda-in/?v="` for tab 2 and `domain + "/app/www/#/pda-out/?v="` for tab 3. `keepsToTheAppSite` already expects `domain + "/app/www/#/pda-home/"` not to be overridden, so these probably return false as well. If they returned true, the app would bounce its own tab page out to a browser, and that should fail a test.

The phone-link case in `keepsToTheAppSite` turns on `checkActivities(true)`, expects `shouldOverrideUrlLoading(view, "tel:10086")` to return true, and then turns the check off again. With no matching activity, a start attempt is rejected before it is recorded. Any later start would be recorded, and the comment's "nothing happens" deserves to be pinned.

The earlier "https://other.example/Page" intent is already popped by `getNextStartedActivity()`. I still clear the started activities before the `tel:` call so the list is known to be empty. I then assert that `getNextStartedActivity()` is null afterwards. Under the present lines, a handler that ignored the missing app and recorded a dial intent would pass. Under the new lines it fails.

This needs `assertNull` among the static imports. Nothing else in the file changes shape:

- `openTab` keeps its signature.
- `storedToken` stays as it is.
- The new helper is private to the test class, so nothing outside relies on it.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,10 @@
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://other.example/Page", out.getDataString());
         // No app for a phone link: nothing happens.
+        shadowOf(app).clearNextStartedActivities();
         shadowOf(app).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).checkActivities(false);
 
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, view.getSettings().getMixedContentMode());
@@ -108,16 +111,33 @@
 
     private void openTab(MainActivity main, int tab, Supplier<WebView> webView, String page) {
         String stored = storedToken(main);
+        shadowOf(app).clearNextStartedActivities();
         MainActivity.navView.setSelectedItemId(tab);
         // checkToken's answer (code 1) rewrites the stored user.
         waitFor(() -> storedToken(main) != null && !stored.equals(storedToken(main)));
+        // A valid token keeps the user on the tab instead of asking for a login.
+        assertNoLoginRequested(main);
         assertTrue(shadowOf(webView.get()).getLastLoadedUrl().startsWith(domain + page));
+        // The tab's own page stays inside its web view.
+        assertFalse(shadowOf(webView.get()).getWebViewClient()
+                .shouldOverrideUrlLoading(webView.get(), shadowOf(webView.get()).getLastLoadedUrl()));
         JavaScriptFunction js = (JavaScriptFunction) shadowOf(webView.get()).getJavascriptInterface("JavaScriptFunction");
         assertEquals(domain, js.getDomain());
 
         webView.get().loadUrl("about:blank");
+        ShadowToast.reset();
         main.findViewById(R.id.nav_right).performClick();
         assertTrue(shadowOf(webView.get()).getLastLoadedUrl().startsWith(domain + page));
+        // Every tab's refresh says so, not only the last one opened.
+        assertEquals("已刷新", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNoLoginRequested(MainActivity main) {
+        ShadowActivity.IntentForResult asked;
+        while ((asked = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertFalse(asked.intent.getComponent() != null
+                    && LoginViewActivity.class.getName().equals(asked.intent.getComponent().getClassName()));
+        }
     }
 
     private static String storedToken(MainActivity main) {
